Posting a speed-test result for ranking gives up too easily on a flaky network. The connection helper loops three times, but it returns after the first failure. The caller then tries to use a connection that never opened, and if none was created it fails with a NullPointerException instead of a null result. Connecting and reading also have no time limit, so a dead network can stall the request for a long time. Opening the connection should really be tried up to three times within bounded waits. Total failure should come back as a null rank result.

Today getHttpUrlConnectionInstance runs a loop meant for three attempts, but its catch block sleeps one second and then returns at once. The comment even says a failed attempt is not retried. So the loop body runs at most once. The method hands back whatever is in conn at that moment: an object that failed to connect, or null if url.openConnection never succeeded.

getRank does no check on that result. It calls conn.getOutputStream() straight away. With an unconnected object, that call quietly tries to connect again, which is an accidental, undocumented second attempt. It usually fails the same way, raises an IOException, and gives a null result. With a null connection the call raises a NullPointerException. That is not an IOException, so the catch in getRank misses it and it escapes to the caller. The caller assigns the result of RankService.getRank to a RankResultEntity and expects either an entity or null, not an unchecked exception.

There is a second weakness. Neither setConnectTimeout nor setReadTimeout is called, so a black-holed network or a server that never answers can hold the request open for as long as the platform default allows. Real retries are worth little if each attempt can hang indefinitely.

My plan is to make the connection step keep its promise. There will be up to three attempts. Each one has a connect timeout of ten seconds and a read timeout of fifteen, and there is a one-second pause between attempts. After the final attempt there is no pause, because nothing follows it. Each failed attempt disconnects its half-built HttpURLConnection before the next one, so no stale object leaks out. If every attempt fails, the method returns null, not a connection that never opened. getRank then checks for null and returns null before touching any stream. Callers keep seeing the same contract as before, an entity or null, with no exception.

I am keeping the retry in the connection step and not wrapping the whole exchange in getRank. Once the body is written and getInputStream is called, the server may already have recorded the result. Posting it again could count one speed test twice, and that is a server-side effect I must not change. Connecting is safe to repeat because nothing has been sent yet. For the same reason, an IOException raised while writing or reading in getRank still ends in a null result without a second try, exactly as now. The body format from loadPostContent stays as it is: same keys, same multiplication by 1024, same default charset.

A malformed path deserves its own treatment. new URL throws MalformedURLException, and the same string fails the same way every time. Sleeping and retrying it would only waste two seconds. I parse the URL once before the loop, catch MalformedURLException on its own, print the stack trace as the file does elsewhere, and return null immediately. That needs an import of java.net.MalformedURLException. The hard-coded rank path is valid, so this branch matters only to other callers of the public helper. The helper keeps its name and signature. It can still return null as before; it just no longer returns an unconnected object.

Interruption needs care. The current catch prints the InterruptedException and carries on, which drops the thread's interrupt flag. In the new pause helper I restore the flag with Thread.currentThread().interrupt() and report that no retry should follow. The loop then breaks and the method returns null. A thread that someone is trying to stop no longer keeps reconnecting. The sleep-and-decide logic lives in one small private method that takes the attempt number. It returns false both on the last attempt and on interruption, which keeps the loop body simple.

The limits become private constants at the top of the class: MAX_ATTEMPTS at 3, RETRY_DELAY_MS at 1000, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. The three and the one second match what the loop and the sleep already express. The timeouts are new values. The read timeout applies to the rank exchange itself. If the server takes longer than fifteen seconds to answer, getInputStream raises SocketTimeoutException. That is an IOException, so it lands in the existing catch in getRank and yields null like any other read failure. I will state this change plainly, because a very slow server now produces null where it used to eventually produce a result.

Here are two examples. With the network down, the old path runs one connect, sleeps a second, and returns the unconnected object. getRank then makes one more implicit connect with no timeout and gets null. The new path runs three connects of at most ten seconds each with one-second gaps, so at most about thirty-two seconds pass. It then returns null from the helper, and getRank returns null without opening a stream. If openConnection itself throws, the old path hands null to getRank, and conn.getOutputStream() raises a NullPointerException out of getRank. The new path retries twice more and, if all attempts fail, ends in a clean null result.

getRank is probably called from a background worker in the result screen, since it does blocking network I/O. A longer worst-case wait should therefore not freeze the interface, though that still has to be checked. The finally block in getRank stays unchanged. It closes the stream and disconnects the connection when they are non-null. The new early return happens before either is created, so there is nothing to clean up on that path.

The header comment needs its description of getRank updated. It should say that opening the connection is tried up to three times, that the exchange itself is not retried, and that a failure to connect also yields null. The inline comments in the old helper become false and are replaced with ones that describe the real retry and interruption behaviour.

A test should pin down four things. First, a helper pointed at an unreachable address returns null after three attempts, not an unconnected object. Second, a malformed path returns null at once, with no sleep. Third, interrupting the thread during the pause stops the retries and leaves the interrupt flag set. Fourth, getRank returns null, and does not throw, when no connection can be opened. A local server that accepts on the second attempt would show that the third attempt is not made.

@@ -1,9 +1,12 @@
 /*
  * Posts a device's speed-test result as JSON to a rank endpoint and parses the reply into a
  * RankResultEntity. getRank opens the connection through getHttpUrlConnectionInstance, writes the
- * body built by loadPostContent, then hands the response stream to RankParser. Any IOException
- * during the exchange yields a null result. In the finally block the stream is closed and the
- * connection is disconnected whenever they are non-null.
+ * body built by loadPostContent, then hands the response stream to RankParser. Opening the
+ * connection is tried up to three times, with connect and read timeouts and a one-second pause
+ * between attempts; the exchange itself is not repeated, so one result is never posted twice.
+ * If no connection can be opened, or any IOException occurs during the exchange, the result is
+ * null. In the finally block the stream is closed and the connection is disconnected whenever
+ * they are non-null.
  */
 package com.bravidor.speedtest.apad.net;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -22,34 +26,61 @@
 
 public final class RankService {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public static HttpURLConnection getHttpUrlConnectionInstance(String path) {
-		HttpURLConnection conn = null;
+		URL url;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e) {
+			// a malformed path fails the same way every time, so it is not retried
+			e.printStackTrace();
+			return null;
+		}
 
-		// a failed attempt is not retried
-		for (int i = 0; i < 3; i++) {
-
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = null;
 			try {
-				URL url = new URL(path);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("POST");
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.connect();
-				break;
+				return conn;
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					// After a failure the method waits one second and then returns at once. The
-					// returned connection may be unconnected, or null if it was never opened.
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				if (conn != null) {
+					conn.disconnect();
 				}
-				return conn;
+				// A failed attempt is retried after one second, unless it was the last one or
+				// the thread was interrupted while waiting.
+				if (!pauseBeforeRetry(attempt)) {
+					break;
+				}
 			}
 		}
 
-		return conn;
+		// Every attempt failed: no unconnected connection is handed back.
+		return null;
+	}
+
+	private static boolean pauseBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static byte[] loadPostContent(RankEntity re) {
@@ -83,6 +114,10 @@
 		HttpURLConnection conn = getHttpUrlConnectionInstance("https://api.speedhost.example/speedtest/rank/");
 		DataOutputStream os = null;
 		RankResultEntity rre = null;
+		if (conn == null) {
+			// no connection could be opened after all attempts
+			return null;
+		}
 		try {
 			os = new DataOutputStream(conn.getOutputStream());
 			os.write(loadPostContent(re));
